Binding the video browser screen walks the view tree far more than it needs to. Each of the seven required children is located with its own search from the root, so the same subtrees, including the large playback-controls subtree, get traversed again and again. This runs every time the fragment creates its view. Binding should find all seven children in a single pass. The results must stay exactly as they are: the same views, the same missing-id errors in the same order, and the nested bindings still running at the same points.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each required id: browser_progress, description_bottomsheet, playback_controls, video_frame, video_loading_overlay, video_surface_view and video_texture_view. Each call starts over at the root. It goes through the root's children in order and runs `findViewById` on each one, which searches that child's subtree depth first until it finds a match. So every search pays again for every subtree that comes before its target. The one that is absent, and so ends the binding, walks the whole tree.

This method runs each time the video fragment inflates its view. `VideoPlayerFragment` calls `FragmentVideoBrowserBinding.inflate(inflater, container, false)`, and `inflate` ends in `bind`. The playback controls are a `PlayerControlView`, whose subtree is probably one of the larger ones in the layout. Any required view that comes after it in child order pays for walking it again. Seven separate searches can therefore visit close to seven times the number of views in the tree, where one walk would be enough.

Here is a made-up tree to show the cost. The root has four children: a frame holding the surface, texture and overlay views (four views in all), then playback controls with about thirty descendants (thirty-one views), then browser_progress, then the bottom sheet. The browser_progress search goes through the first two subtrees before it finds its target, which is about thirty-six visits. The description_bottomsheet search does the same plus one more. The video_frame search is cheap, but every later search starts from the root again. The total comes to more than twice the size of the tree. With a single pre-order walk, each view is visited at most once, about forty visits in this example, and the walk stops as soon as all seven slots are filled.

My plan is to keep the seven ids in one static array, `REQUIRED_IDS`, in the order `bind` checks them, with named slot indices for each position. A private recursive helper, `collectRequiredViews`, walks the children of a `ViewGroup` in child order. For each child it records the child in the matching slot if that slot is still empty, then descends into the child if it is itself a `ViewGroup`. It returns how many slots are still empty, so the caller can stop early.

This keeps the same answers because of how the old search is built. `findChildViewById` returns, from the first child subtree that contains the id, the match `findViewById` finds first, and that is the pre-order first match. A whole-tree pre-order walk where the first match for each slot wins gives the same view for every id. That holds even if an id appears more than once. The root itself is not checked today, since the search starts with its children. The new helper also starts with the children, so a root that happened to carry one of these ids is ignored in both cases. If `rootView` is not a `ViewGroup`, the old search returns null for every id. The new code never starts the walk, so every slot stays null. Either way the first reported id is browser_progress.

One difference might seem to matter but does not. The walk must not stop descending at a found view, because required ids may sit inside one another. The surface and texture views probably sit inside the frame, for example. So the helper keeps descending into every group until nothing is left to find, and does not prune subtrees.

The rest of `bind` keeps its shape. The labelled block, the `id` variable, the null checks and the `break missingId` exits stay in place. Only the source of each view changes: it becomes a read from the filled array instead of a fresh search. Because `id` is still assigned just before each check, the `NullPointerException` text "Missing required view with ID: " followed by the resource name still names the first missing id in the same order as today.

The nested binds also keep their timing in relation to the checks. `BrowserProgressBinding.bind` still runs right after browser_progress passes its check and before description_bottomsheet is checked. `BottomsheetBinding.bind` still runs before playback_controls is checked. If a nested bind throws while a later id is also missing, the nested exception still comes out first, as it does now. The inner bindings do their own lookups on their own roots, and I leave them alone.

The typed slots need explicit casts: `PlayerControlView`, `VideoFrameLayout`, `SurfaceView` and `TextureView`. The generic `findChildViewById` relied on an unchecked cast, which the compiler turns into a checked cast at the assignment. So a view of the wrong class already fails with a `ClassCastException` at the same line. The explicit casts behave the same way.

Several comments become partly false and need fixing. The file header says `bind` finds seven children in order. It will find them in one walk and check them in order. The note beside the nested browser-progress bind talks about the remaining lookups. It should now talk about the remaining checks, since all lookups happen up front. The note before the constructor call mentions seven lookups, and that becomes seven checks. With no calls left, `ViewBindings` is no longer referenced, so its import goes. `ViewGroup` is already imported for `inflate`.

I considered simpler alternatives. One is to call `findViewById` on the root for each id. That would also test the root itself, would still walk the tree seven times, and would change which view wins in the odd root-id case. Another is to cache results across calls. That does not fit, because each inflation produces a fresh tree. A single collecting pass is the only way to drop the repeated traversal while keeping identical results.

There is one narrow gap from the platform search. `ViewGroup`'s own traversal skips children flagged as a root namespace, and a few view classes may customise how they are searched. Children of an inflated fragment layout are probably never root namespaces, and the view types here are plain containers, so I accept walking with `getChildAt`. This is worth keeping in mind if the layout ever hosts something unusual. Skipping children whose id is `View.NO_ID` is a small saving inside the inner loop, since no required id can equal it.

A test should inflate the real layout and check that each field of the binding is the same instance as `rootView.findViewById` returns for its id. It should remove each required child in turn and check that the message names that id, and that when several are removed only the first in the old order is named. It should bind a bare non-`ViewGroup` view and expect browser_progress to be reported. Finally, it should place a duplicate id deeper in a later subtree and check that the earlier, shallower view still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a video screen rooted at a FrameLayout that mixes plain views with two nested bindings.
  * inflate builds R.layout.fragment_video_browser and calls bind, which finds seven required
- * children in order. The browser_progress and description_bottomsheet children are each passed to
- * their own binding class, which checks their inner views. The first missing id ends binding with
+ * children in one walk of the view tree and checks them in order. The browser_progress and
+ * description_bottomsheet children are each passed to their own binding class, which checks their
+ * inner views. The first missing id ends binding with
  * a NullPointerException that names it, and getRoot returns the root for display.
  */
 package app.binding;
@@ -14,13 +15,30 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.syrevo.android.reddit.layout.VideoFrameLayout;
 import com.syrevo.android.redditdonation.R;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
 public final class FragmentVideoBrowserBinding {
+  /** Ids of the seven required children, in the order bind checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.browser_progress,
+      R.id.description_bottomsheet,
+      R.id.playback_controls,
+      R.id.video_frame,
+      R.id.video_loading_overlay,
+      R.id.video_surface_view,
+      R.id.video_texture_view
+  };
+
+  private static final int SLOT_BROWSER_PROGRESS = 0;
+  private static final int SLOT_DESCRIPTION_BOTTOMSHEET = 1;
+  private static final int SLOT_PLAYBACK_CONTROLS = 2;
+  private static final int SLOT_VIDEO_FRAME = 3;
+  private static final int SLOT_VIDEO_LOADING_OVERLAY = 4;
+  private static final int SLOT_VIDEO_SURFACE_VIEW = 5;
+  private static final int SLOT_VIDEO_TEXTURE_VIEW = 6;
+
   private final FrameLayout rootView;
 
   /**
@@ -75,39 +93,45 @@
   }
 
   public static FragmentVideoBrowserBinding bind(View rootView) {
+    // One walk over the children of rootView fills every slot instead of searching from the root
+    // once per id; a view that is not a ViewGroup has no children, so every slot stays empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // A missing child view breaks out of the block with its id for the error below.
     int id;
     missingId: {
       id = R.id.browser_progress;
-      View browserProgress = ViewBindings.findChildViewById(rootView, id);
+      View browserProgress = found[SLOT_BROWSER_PROGRESS];
       if (browserProgress == null) {
         break missingId;
       }
-      // The nested bind runs before the remaining lookups, so any exception it throws surfaces
+      // The nested bind runs before the remaining checks, so any exception it throws surfaces
       // before playback_controls and the later ids are checked.
       BrowserProgressBinding binding_browserProgress = BrowserProgressBinding.bind(browserProgress);
 
       id = R.id.description_bottomsheet;
-      View descriptionBottomsheet = ViewBindings.findChildViewById(rootView, id);
+      View descriptionBottomsheet = found[SLOT_DESCRIPTION_BOTTOMSHEET];
       if (descriptionBottomsheet == null) {
         break missingId;
       }
       BottomsheetBinding binding_descriptionBottomsheet = BottomsheetBinding.bind(descriptionBottomsheet);
 
       id = R.id.playback_controls;
-      PlayerControlView playbackControls = ViewBindings.findChildViewById(rootView, id);
+      PlayerControlView playbackControls = (PlayerControlView) found[SLOT_PLAYBACK_CONTROLS];
       if (playbackControls == null) {
         break missingId;
       }
 
       id = R.id.video_frame;
-      VideoFrameLayout videoFrame = ViewBindings.findChildViewById(rootView, id);
+      VideoFrameLayout videoFrame = (VideoFrameLayout) found[SLOT_VIDEO_FRAME];
       if (videoFrame == null) {
         break missingId;
       }
 
       id = R.id.video_loading_overlay;
-      View videoLoadingOverlay = ViewBindings.findChildViewById(rootView, id);
+      View videoLoadingOverlay = found[SLOT_VIDEO_LOADING_OVERLAY];
       if (videoLoadingOverlay == null) {
         break missingId;
       }
@@ -115,18 +139,18 @@
       // Both surface types are required: bind fails if either the SurfaceView or the TextureView
       // below is absent, even though each has its own field.
       id = R.id.video_surface_view;
-      SurfaceView videoSurfaceView = ViewBindings.findChildViewById(rootView, id);
+      SurfaceView videoSurfaceView = (SurfaceView) found[SLOT_VIDEO_SURFACE_VIEW];
       if (videoSurfaceView == null) {
         break missingId;
       }
 
       id = R.id.video_texture_view;
-      TextureView videoTextureView = ViewBindings.findChildViewById(rootView, id);
+      TextureView videoTextureView = (TextureView) found[SLOT_VIDEO_TEXTURE_VIEW];
       if (videoTextureView == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all seven lookups and both nested binds
+      // The root is cast to FrameLayout only after all seven checks and both nested binds
       // succeed.
       return new FragmentVideoBrowserBinding((FrameLayout) rootView, binding_browserProgress,
           binding_descriptionBottomsheet, playbackControls, videoFrame, videoLoadingOverlay,
@@ -135,4 +159,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in the same depth-first pre-order that findViewById uses and
+   * stores, for each of REQUIRED_IDS, the first view carrying that id in the slot of the same
+   * index. group itself is not matched. Returns how many slots are still empty, so the walk stops
+   * as soon as all of them are filled.
+   */
+  private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      // Required ids may sit inside each other, so a matched group is still searched.
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
